Every config with priority 10 or 3 that reaches this loader starts a network request, and nothing limits how many run at once. Callers want an optional cap on requests, so a long config list does not load and then destroy many unused draw video ads.

Today loadAd turns every config with priority 10 into a KsDrawAdLoader request and every config with priority 3 into a TtDrawVideoAdapter request. Each accepted config gets a DrawVideoCallback tagged with the current loadedCount, and loadedCount is then incremented. No count is checked, so ten eligible configs give ten live requests. The comment in doLoad says what happens next: only the list at currentPosition reaches the listener, and every other stored list is destroyed. Those extra ads cost traffic and time for nothing.

I want an opt-in limit that lives in this loader. It is a field, maxRequests, with a public setter. At the top of loadAd, if maxRequests is positive and loadedCount has already reached it, the config is ignored in the same way as an unsupported priority: no task, no timeout, no loadSafely call, and loadedCount stays the same. I check loadedCount rather than keeping a separate counter. loadedCount already counts exactly the accepted requests, and it is what gives each task its adIndex, so the cap and the task indices cannot drift apart. A limit of zero or less means no cap, and that is the default. Callers who never call the setter therefore keep today's behaviour, including the lines in KsDrawAdLoader that cast their listener to DrawVideoCallback.

loadedCount is probably reset by the base class when a new group starts. If so, the cap applies per group, which is what I want, but I still have to check that. Setting the cap after some requests have started only affects configs that arrive later. Requests already running are not cancelled. The priority comment needs one more sentence so that it no longer suggests the priority is the only reason a config is skipped.

Take a cap of 2 and configs with priorities 10, 3, 10. Today that gives three tasks with indices 0, 1 and 2, and loadedCount ends at 3. With the cap there are two tasks, 0 and 1, the third config is ignored, and loadedCount ends at 2. With the cap left at 0, the same input still gives three tasks. A test should cover both cases. It should also check that an ignored config never calls scheduleTimeout, and that priority 5 is still ignored whether or not a cap is set.

@@ -24,7 +24,11 @@
     @Override
     public void loadAd(AdConfig config) {
         // Priority 10 uses KsDrawAdLoader and priority 3 uses TtDrawVideoAdapter. Any other
-        // priority creates no task and leaves loadedCount unchanged.
+        // priority creates no task and leaves loadedCount unchanged. The same holds for any config
+        // once a positive maxRequests has been reached.
+        if (maxRequests > 0 && loadedCount >= maxRequests) {
+            return;
+        }
         if (config.priority == 10) {
             // The task is tagged with loadedCount before the increment, so consecutive accepted
             // configs get 0, 1, 2 and so on.
@@ -52,6 +56,17 @@
         return -2012001;
     }
 
+    // Upper bound on the configs loadAd turns into requests; zero or less means no limit.
+    private int maxRequests = 0;
+
+    /**
+     * Limits how many accepted configs start a network request. Configs arriving after the limit
+     * is reached are ignored. Zero or a negative value removes the limit.
+     */
+    public void setMaxRequests(int maxRequests) {
+        this.maxRequests = maxRequests;
+    }
+
     public class DrawVideoCallback extends AdRequestLoader<DrawVideoAd, DrawVideoAdListener>.AdTask
             implements DownloadCallback, ExpressAdListener {
         public DrawVideoCallback(int groupIndex, int position, AdConfig config) {
